When a caller gives AppBar both an icon and custom content for the same side, the two are drawn on top of each other, so neither can be read or tapped reliably. The button and the custom content should sit next to each other, button first and vertically centred. Custom content made of several elements should also be laid side by side instead of stacked.

Each side of the bar accepts an icon and a composable, and nothing stops a caller from passing both. The wrapper on each side is a Box, which places every child at its top start corner by default. The optional IconButton is emitted first and the custom content after it, so the content lands directly over the button. The comments on both sides even admit to this overlap. For an API that offers the two parameters together, that is a layout bug rather than a feature: the icon is obscured, and content that handles clicks takes the taps meant for the button.

The direct remedy is to make each wrapper a Row. I keep the wrapContentSize modifiers as they are, with TopEnd for navigation and TopStart for actions, and keep the button ahead of the content, so the order in which things are emitted does not move. I set verticalAlignment to CenterVertically because a Row otherwise aligns to the top, and a short label beside a taller button would hang from its upper edge.

Take an action button that occupies 48 dp each way and an actionContent that is a text 60 dp wide and 20 dp high. Under the Box, the slot is 60 by 48 dp and the text starts at offset 0, 0, across the button. Under the Row, the slot is 108 by 48 dp, the button keeps offset 0 and the text starts at 48 dp across and 14 dp down. With only an actionIcon and the default empty content, both layouts measure 48 by 48 dp with the button in the same spot, so callers who use one or the other with a single element get what they get today.

I considered keeping a Box around the custom content inside the Row, which would preserve stacking for content that emits several elements. The catch is dropdown menus: a popup positions itself against its parent layout, so a menu passed as actionContent next to an actionIcon would then anchor to an empty box at the button's far edge instead of to the area holding the button. Calling the content directly in the Row keeps that anchor. The price is that content emitting several visible elements now spreads them out horizontally, which is the more useful result in a bar; a caller who really wants stacking can supply their own Box.

The wider slot probably leaves the centred title a little less room when both are given, which is unavoidable once they stop sharing space. The two comments about overlapping become false and have to describe the row instead, and the Box import gives way to Row. A Compose UI test should pass an icon and a tagged element on each side, assert that the element's left bound is at or beyond the button's right bound in a left-to-right layout, and check that clicking the button still fires its callback.

@@ -7,7 +7,7 @@
  */
 package com.dallerix.app.presentation.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -49,10 +49,13 @@
             }
         },
         navigationIcon = {
-            Box(modifier = Modifier.wrapContentSize(Alignment.TopEnd)) {
-                // navigationContent is always called after the optional button in the same Box, so
-                // when both are present they are stacked on top of each other rather than laid out
-                // in a row.
+            Row(
+                modifier = Modifier.wrapContentSize(Alignment.TopEnd),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // navigationContent is always called after the optional button in the same Row, so
+                // when both are present the content sits beside the button. It is not wrapped in a
+                // layout of its own, so a popup in it is anchored to the whole Row.
                 if (navigationIcon != null) {
                     IconButton(onClick = onNavigationClick) {
                         // The accessibility label stays "Back" whatever navigationIcon is passed
@@ -64,15 +67,18 @@
             }
         },
         actions = {
-            Box(modifier = Modifier.wrapContentSize(Alignment.TopStart)) {
+            Row(
+                modifier = Modifier.wrapContentSize(Alignment.TopStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (actionIcon != null) {
                     IconButton(onClick = onActionClick) {
                         // The label stays "Settings" whatever actionIcon is passed in.
                         Icon(imageVector = actionIcon, contentDescription = "Settings")
                     }
                 }
-                // As on the navigation side, this content overlaps the action button when both are
-                // given.
+                // As on the navigation side, this content follows the action button in the Row when
+                // both are given.
                 actionContent()
             }
         },
